The spotlight helpers can only highlight one view at a time. A screen that wants a short guided tour has two options today. It can fire several spotlights at once, or it can nest runnables so that each one starts the next spotlight from its end action. Both are clumsy, and nesting runs the next step even when the user closes the current one by touching outside.

I want one call that takes an ordered list of views, each with a title, a description and a circle or rounded-rectangle shape. It should show them as a single spotlight and run one completion action when the tour ends.

Steps whose view is missing or not laid out yet should be left out. If no step is left, the action should still run.

The existing single-view helpers must keep behaving exactly as they do.

Both spotlight helpers do the same work. Each reads the view's position with getLocationInWindow and computes the view's centre in window coordinates. Each builds one SimpleTarget on baseActivity with the same overlay-point formula, the given title and the given description. Each then starts a Spotlight with the background overlay colour, a 100 ms duration, a DecelerateInterpolator(2f) animation and setClosedOnTouchedOutside(true). The listener calls the optional runnableAction from onEnded.

The two helpers differ in only one respect. viewRectSpotLight uses a RoundedRectangle of the view's height and width with a radius of 100f. viewSpotLight uses a fixed Circle(100f). Everything else is the same, apart from the order of the builder calls.

That duplication is the root of the missing feature. Spotlight.setTargets takes varargs, yet both helpers pass exactly one target. Nothing in the class can build a target without starting a spotlight immediately.

A caller that wants three highlights in a row has two routes today. It can call the helpers three times, which probably stacks three overlays on baseActivity at once. Or it can chain them through runnableAction. Chaining has a real flaw that the code's own comment states. onEnded fires whenever the spotlight ends, including when a touch outside closes it. A user who dismisses the first step therefore cannot stop the tour, because the next step starts anyway.

The plan is to split the work into three private pieces. buildTarget turns a description of one step into a SimpleTarget without starting anything. startSpotLight takes a runnable and any number of SimpleTarget objects and runs the shared Spotlight setup. isLaidOut reports whether a view is non-null with a positive width and height.

The step description is a small public static nested class, SpotLightStep. It holds the view, the title, the description and a flag for circle versus rectangle. Two static factories, rect and circle, keep call sites readable.

viewRectSpotLight and viewSpotLight then shrink to a single line each. They build a step with the matching factory, turn it into a target and start a spotlight with just that target.

The new public entry point is viewSpotLightTour. It comes in two forms, one taking a List<SpotLightStep> and one taking varargs. The varargs form only wraps its array in a list, so callers that build steps dynamically and callers that list them inline both work.

I considered an alternative that the existing code suggests: keep the two helpers and make a tour by chaining them internally through runnableAction. That keeps the cancellation problem described above. It also restarts the overlay animation for every step, so a single Spotlight with several targets is the better fit.

I also considered adding a shape parameter to the existing helpers. The signatures are public, however, so they stay untouched.

buildTarget keeps the geometry exactly as it is now. The point is location plus half the width and half the height. The overlay point is width/2 − pivotX and height/2 + pivotY. The shape is either RoundedRectangle(height, width, 100f) or Circle(100f). The builder calls are reordered into one chain: point, overlay point, title, description, then the shape chosen by the flag. Each setter configures an independent property, so the order should not matter.

Take a view at location (40, 200) with size 100x50. Under the present lines viewRectSpotLight targets the point (90, 225) with a 50-by-100 rounded rectangle. Under the new lines the same call goes through SpotLightStep.rect and buildTarget and gets the same point and the same shape. The overlay colour, duration, animation, close-on-touch setting and onEnded behaviour all stay in startSpotLight unchanged.

The tour is the only place where unlaid views are filtered out. The existing doc comment already warns that a view with width and height 0 produces an empty shape. In a multi-step tour such a step would be a blank stop the user has to click through, so the tour skips null steps and any step whose view fails isLaidOut.

If nothing survives the filter, the tour does not start an empty Spotlight. It runs runnableAction directly, because callers probably use that action to continue their flow. For example, take a tour of two steps where the first view is laid out at (40, 200) with size 100x50 and the second has size 0x0. The new code starts one spotlight with a single target at (90, 225). If both views were 0x0, no spotlight would appear and the action would run immediately. The single-view helpers deliberately do not filter, so their current behaviour, including the empty shape, is preserved.

Some edge cases remain. buildTarget reads each view's position when the tour starts, not when its step comes up. A screen that scrolls between steps would highlight stale positions, and the tour doc comment should be honest that all steps are measured up front. runnableAction runs once from onEnded after the whole tour, and a touch outside ends it the same way it ends a single spotlight today. A null literal passed as the steps argument would be ambiguous between the two overloads, but any typed null or empty list is handled by the null check.

Other places need touching too. The imports need ArrayList and List. The class comment should mention spotlight helpers alongside the dialog helpers. The rectangle helper's doc should point readers to the tour. baseActivity's comment already says that all spotlight helpers use it, which stays true.

A test should check three things. A single-view call produces one target with the same point and shape as before. A tour of a laid-out view and a 0x0 view produces exactly one target. A tour with no usable steps runs the action synchronously without starting a spotlight.

@@ -37,12 +37,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Process-wide holder for the shared context, image loader, fonts, dialog helpers and the
- * database. The statics are written in onCreate, so they are unset until the process has created
- * this application.
+ * Process-wide holder for the shared context, image loader, fonts, dialog and spotlight helpers
+ * and the database. The statics are written in onCreate, so they are unset until the process has
+ * created this application.
  */
 public class MainApplication extends Application {
 
@@ -75,29 +77,114 @@
 
     /**
      * Highlights v with a rounded rectangle the size of the view. v must already be laid out;
-     * otherwise its width and height are 0 and the shape is empty.
+     * otherwise its width and height are 0 and the shape is empty. To highlight several views one
+     * after another in a single spotlight, use viewSpotLightTour.
      */
     public static void viewRectSpotLight(View v, String title, String Description, final Runnable runnableAction) {
-
+        startSpotLight(runnableAction, buildTarget(SpotLightStep.rect(v, title, Description)));
+    }
+
+    /**
+     * Same as viewRectSpotLight, except the circle radius is fixed at 100 whatever the view's
+     * size.
+     */
+    public static void viewSpotLight(View v, String title, String Description, final Runnable runnableAction) {
+        startSpotLight(runnableAction, buildTarget(SpotLightStep.circle(v, title, Description)));
+    }
+
+    /**
+     * One stop of a spotlight tour: the view to highlight, the text shown with it and the shape
+     * drawn around it. A rounded rectangle takes the size of the view; a circle always has a
+     * radius of 100.
+     */
+    public static class SpotLightStep {
+        public final View view;
+        public final String title;
+        public final String description;
+        public final boolean isCircle;
+
+        public SpotLightStep(View view, String title, String description, boolean isCircle) {
+            this.view = view;
+            this.title = title;
+            this.description = description;
+            this.isCircle = isCircle;
+        }
+
+        public static SpotLightStep rect(View view, String title, String description) {
+            return new SpotLightStep(view, title, description, false);
+        }
+
+        public static SpotLightStep circle(View view, String title, String description) {
+            return new SpotLightStep(view, title, description, true);
+        }
+    }
+
+    /**
+     * Highlights the views of the steps one after another in a single spotlight, in the given
+     * order. runnableAction runs once, when the whole tour has ended, including when a touch
+     * outside closes it. All positions are measured when the tour starts. Steps that are null or
+     * whose view is null or not laid out yet are skipped; if none is left, no spotlight is shown
+     * and runnableAction runs straight away.
+     */
+    public static void viewSpotLightTour(final Runnable runnableAction, SpotLightStep... steps) {
+        List<SpotLightStep> stepList = new ArrayList<SpotLightStep>();
+        if (steps != null) {
+            for (SpotLightStep step : steps)
+                stepList.add(step);
+        }
+        viewSpotLightTour(runnableAction, stepList);
+    }
+
+    public static void viewSpotLightTour(final Runnable runnableAction, List<SpotLightStep> steps) {
+        List<SimpleTarget> targets = new ArrayList<SimpleTarget>();
+        if (steps != null) {
+            for (SpotLightStep step : steps) {
+                // A view that is not laid out yet would be highlighted by an empty shape, which
+                // would only be a blank stop in the tour.
+                if (step == null || !isLaidOut(step.view))
+                    continue;
+                targets.add(buildTarget(step));
+            }
+        }
+        if (targets.isEmpty()) {
+            // Nothing to highlight, but the caller still expects its action once the tour is over.
+            if (runnableAction != null)
+                runnableAction.run();
+            return;
+        }
+        startSpotLight(runnableAction, targets.toArray(new SimpleTarget[targets.size()]));
+    }
+
+    private static boolean isLaidOut(View v) {
+        return v != null && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    private static SimpleTarget buildTarget(SpotLightStep step) {
+        View v = step.view;
         int[] location = new int[2];
         v.getLocationInWindow(location);
         // The point is the view's centre in window coordinates. For example, location (40, 200)
         // and size 100x50 give (90, 225).
         float x = location[0] + v.getWidth() / 2f;
         float y = location[1] + v.getHeight() / 2f;
-        SimpleTarget firstTarget = new SimpleTarget.Builder(baseActivity)
+        SimpleTarget.Builder builder = new SimpleTarget.Builder(baseActivity)
+                .setPoint(x, y)
                 .setOverlayPoint(v.getWidth() / 2f - v.getPivotX(), v.getHeight() / 2f + v.getPivotY())
-                .setPoint(x, y)
-                .setShape(new RoundedRectangle(v.getHeight(), v.getWidth(), 100f))
-                .setTitle(title)
-                .setDescription(Description)
-                .build();
-
+                .setTitle(step.title)
+                .setDescription(step.description);
+        if (step.isCircle)
+            builder.setShape(new Circle(100f));
+        else
+            builder.setShape(new RoundedRectangle(v.getHeight(), v.getWidth(), 100f));
+        return builder.build();
+    }
+
+    private static void startSpotLight(final Runnable runnableAction, SimpleTarget... targets) {
         Spotlight.with(baseActivity)
                 .setOverlayColor(R.color.background)
                 .setDuration(100L)
                 .setAnimation(new DecelerateInterpolator(2f))
-                .setTargets(firstTarget)
+                .setTargets(targets)
                 .setClosedOnTouchedOutside(true)
                 .setOnSpotlightStateListener(new OnSpotlightStateChangedListener() {
                     @Override
@@ -114,47 +201,6 @@
                     }
                 })
                 .start();
-
-    }
-
-    /**
-     * Same as viewRectSpotLight, except the circle radius is fixed at 100 whatever the view's
-     * size.
-     */
-    public static void viewSpotLight(View v, String title, String Description, final Runnable runnableAction) {
-
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        float x = location[0] + v.getWidth() / 2f;
-        float y = location[1] + v.getHeight() / 2f;
-        SimpleTarget firstTarget = new SimpleTarget.Builder(baseActivity)
-                .setPoint(x, y)
-                .setShape(new Circle(100f))
-                .setOverlayPoint(v.getWidth() / 2f - v.getPivotX(), v.getHeight() / 2f + v.getPivotY())
-                .setTitle(title)
-                .setDescription(Description)
-                .build();
-
-        Spotlight.with(baseActivity)
-                .setOverlayColor(R.color.background)
-                .setDuration(100L)
-                .setAnimation(new DecelerateInterpolator(2f))
-                .setTargets(firstTarget)
-                .setClosedOnTouchedOutside(true)
-                .setOnSpotlightStateListener(new OnSpotlightStateChangedListener() {
-                    @Override
-                    public void onStarted() {
-
-                    }
-
-                    @Override
-                    public void onEnded() {
-                        if (runnableAction != null)
-                            runnableAction.run();
-                    }
-                })
-                .start();
-
     }
 
     public static BaseActivity getBaseActivity() {
